The resistance converter only accepts a bare number, so a value written the way it appears on parts or schematics, such as "4.7k" or "470Ω", is rejected without any feedback and the old results stay on screen. Typing the unit right after the number should work. It should convert from that unit regardless of the spinner, and the spinner should then show that unit.

Today convert hands the whole input text straight to Double.parseDouble. Any trailing unit letter makes that call throw NumberFormatException, which the click handler catches and silently ignores. So "4.7k" with the spinner on Ω changes nothing at all. The only way to say which unit the value is in is the spinner, through positionFrom, and that is awkward when the value already carries its prefix.

I want convert to look at the end of the trimmed text before parsing. A trailing Ω is removed and means index 3. After that, a trailing prefix character is looked up in "nµm kMG", whose positions match the label order in listitem. The letter u is also accepted for µ, since it is easier to type. A match removes that character and picks the index. The lookup is case-sensitive, which matters because m and M are different units. The space at index 3 can never match, because the text is trimmed and the Ω branch trims again. Parsing still happens before anything else is touched. Only after a successful parse does convert set positionFrom to the typed unit and call sp_list.setSelection. I considered adding a separate text field or a second spinner, but that needs layout changes. Reusing the existing input and branches keeps all seven branches unchanged.

Some edge cases. "k" or "Ω" alone leaves an empty string, and parseDouble rejects it as before, so nothing changes. The spinner is not moved either, because the override comes after the parse. "NaN" and "Infinity" end in N and y, which are not prefixes, so they still parse as before. "5e-3m" strips the m and parses 5e-3. When setSelection fires onItemSelected later, that callback writes the same index back, so the two writers agree. A typed unit now also sets positionFrom before any spinner callback has run, so that path cannot hit the null unboxing. A plain number still depends on the spinner, as before. Several comments claim onItemSelected is the only writer of positionFrom, or that the spinner alone picks the unit, and I have to reword them.

Two examples with the spinner on Ω. Input "4.7k" throws today and the views are left as they were. With the suffix it runs the kΩ branch: kiloom shows 4.7, om shows 4700.0 and megaom about 0.0047. Input "470Ω" also throws today. With the suffix it runs the Ω branch, with kiloom about 0.47 and miliom 470000.0. The existing test call converts "2" with spinner index 4. That input has no suffix, so it still goes through the kΩ branch with the same results.

A test should check these cases. "4.7k" under a different spinner unit should give the kΩ results and move the spinner to index 4. "5m" and "5M" should land in different branches. A bare "k" should still leave the views unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Converts one resistance value into all seven units from nΩ to GΩ. The spinner picks the unit the
- * typed value is in, and convert writes every result view.
+ * typed value is in unless the value ends in a unit such as 4.7k or 470Ω, and convert writes every
+ * result view.
  */
 public class Resistance_Activity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -45,9 +46,9 @@
     EditText input;
     Spinner sp_list;
     /**
-     * Index of the chosen unit in listitem, set only by onItemSelected. It stays null until the
-     * spinner reports a selection, and convert unboxes it in every comparison, so a null here makes
-     * convert throw NullPointerException.
+     * Index of the chosen unit in listitem, set by onItemSelected and by convert when the typed
+     * value ends in a unit. It stays null until one of them sets it, and convert unboxes it in every
+     * comparison, so a null here makes convert throw NullPointerException.
      */
     Integer positionFrom;
     /**
@@ -97,8 +98,8 @@
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, R.layout.spinneritem, listitem);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_list.setAdapter(adapter1);
-        // The activity is its own listener, so onItemSelected is the only place that writes
-        // positionFrom.
+        // The activity is its own listener, so onItemSelected writes positionFrom whenever the
+        // user picks a unit; convert writes it only for a unit typed after the number.
         sp_list.setOnItemSelectedListener(this);
 
         equal.setOnClickListener(new View.OnClickListener() {
@@ -227,10 +228,33 @@
      */
     public void convert(View v){
 
+        // A unit typed after the number, such as the k in 4.7k or a trailing Ω, takes precedence
+        // over the spinner. The prefix letters follow the order of listitem, and u stands for µ.
+        String text=input.getText().toString().trim();
+        int typedUnit=-1;
+        if(text.endsWith("Ω")){
+            text=text.substring(0,text.length()-1).trim();
+            typedUnit=3;
+        }
+        if(text.length()>0){
+            char last=text.charAt(text.length()-1);
+            int prefix="nµm kMG".indexOf(last=='u'?'µ':last);
+            if(prefix>=0){
+                text=text.substring(0,text.length()-1);
+                typedUnit=prefix;
+            }
+        }
+
         // Double.parseDouble ignores surrounding whitespace and throws NumberFormatException for
         // text it cannot read. Text such as NaN or Infinity parses and is scaled like any other
         // number.
-        double input_value=Double.parseDouble(input.getText().toString());
+        double input_value=Double.parseDouble(text);
+
+        // Only a value that parsed moves the spinner, so rejected text leaves the unit as it was.
+        if(typedUnit>=0){
+            positionFrom=typedUnit;
+            sp_list.setSelection(typedUnit);
+        }
 
         Log.e("from value in method",String.valueOf(positionFrom));
 
